Logout from the side drawer happens the instant the item is tapped. One accidental touch marks the stored status as logged out, wipes the user and auto-punch preferences, cancels the daily auto-punch alarm and clears every notification. The user then has to sign in again and set things up once more. The drawer should ask the user to confirm before logging out. Confirming keeps today's behaviour exactly. Declining, or dismissing the prompt, leaves the session, preferences, alarm and notifications untouched. No other drawer entry should change.

Today the nav_logout branch of onNavigationItemSelected does three things in a row and asks nothing first. It calls removeAllPreferenceOnLogout, which sets AppConstants.STATUS to STATUS_LOGOUT and removes the user and AutoService keys. It then cancels the daily alarm through mAlarmReceiver and calls cancelAll on the NotificationManager. After the branch, the drawer is closed and the method returns true. A mis-tap on the last drawer row is therefore destructive and cannot be undone. Removing IS_FIRST_TIME and the auto-punch keys means the user loses more than the login; the punch schedule goes too.

The fix is a confirmation step between the tap and the work. The logout branch will only open a dialog. The three existing steps move, unchanged and in the same order, into the dialog's positive action. I will keep removeAllPreferenceOnLogout public and untouched, because subclasses such as LeaveAttendanceActivity or TeamLeaveActivity may well call it directly. A programmatic logout should stay immediate; only the drawer path needs the prompt.

There are other places the prompt could go. Putting it inside removeAllPreferenceOnLogout would change that method for every caller. It would also mix a UI prompt into what is really a preference-clearing routine. A Toast-based "tap again to log out" pattern is another option, but it is less clear than a dialog and needs timing state. The file already extends AppCompatActivity, so the support library's AlertDialog fits without new dependencies. The only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The file uses anonymous classes nowhere, but its style is plain pre-lambda Java, so I will write the listeners as anonymous DialogInterface.OnClickListener instances rather than lambdas.

The button texts will be string literals, as the "Coming Soon" toast already is in this file. The title will be "Logout" and the message "Are you sure you want to logout?". The positive button will read "Logout" and the negative "Cancel". In the positive handler I will dismiss the dialog before calling removeAllPreferenceOnLogout. That method starts LoginActivity with a cleared task and calls finish(). Dismissing first avoids the dialog window outliving the finishing activity. The comment explaining that finish() does not stop the method, so the alarm and notifications are still cancelled, stays with those lines in their new home.

The drawer still closes for every item, logout included. The closeDrawer call after the if-chain is untouched, so the dialog appears over a closing drawer. AppConstants.POSITION is not touched by the logout branch now and will not be touched by the dialog, so cancelling leaves navigation state exactly as it was. The dialog is cancelable by default. Pressing back or tapping outside it dismisses it without logging out. Back is consumed by the dialog, so onBackPressed is not reached while the prompt is showing.

Take a user on LeaveAttendanceActivity who taps logout. Under the present lines, STATUS becomes STATUS_LOGOUT at once. USER_INFO, "punch", SERVICE_DATA and the other keys are removed, the alarm is cancelled, notifications are cleared, and the login screen opens with a fresh task. Under the new lines, the same tap shows the dialog and nothing else changes yet. Choosing "Logout" then produces exactly the sequence above. Choosing "Cancel" dismisses the dialog, and the user remains on LeaveAttendanceActivity with every preference, the alarm and the notifications intact.

Nothing else in the if-chain changes. Home, the POSITION-guarded entries, icard, total punch, rate us and benefits keep their behaviour. The mAlarmReceiver field comment ("used only on logout") stays accurate, because the alarm is still cancelled only on confirmed logout. The sharedObjects note also still holds, because the dialog can only be shown from a created activity.

A test should pin down three things. Selecting nav_logout shows a dialog and leaves STATUS and USER_INFO unchanged. Clicking the negative button, or cancelling, keeps them unchanged and starts no LoginActivity. Clicking the positive button sets STATUS to STATUS_LOGOUT, removes the listed keys, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. It should also check that the drawer is closed after selecting logout, whatever the user later picks in the dialog.

@@ -11,12 +11,14 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -171,14 +173,9 @@
             Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
 
         } else if (id == R.id.nav_logout) {
-            // removeAllPreferenceOnLogout already starts the login screen and calls finish(), but
-            // finish() does not stop this method, so the alarm and the notifications are still
-            // cancelled afterwards.
-            removeAllPreferenceOnLogout();
-            // Stop service of auto punch.
-            mAlarmReceiver.cancelDailyAlarm(NavigationDrawer.this);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
+            // Logout only happens after the user confirms it in the dialog; cancelling keeps the
+            // session, preferences, alarm and notifications as they are.
+            confirmLogout();
 
         }
         // The drawer closes for every item, even when the POSITION guard skipped the launch.
@@ -188,6 +185,33 @@
 
         // Returning true marks the item as handled, so the view shows it as selected.
         return true;
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(NavigationDrawer.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // removeAllPreferenceOnLogout already starts the login screen and calls
+                        // finish(), but finish() does not stop this method, so the alarm and the
+                        // notifications are still cancelled afterwards.
+                        removeAllPreferenceOnLogout();
+                        // Stop service of auto punch.
+                        mAlarmReceiver.cancelDailyAlarm(NavigationDrawer.this);
+                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotificationManager.cancelAll();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void openPlayStore() {
